The splash screen gives no sign of loading progress. It shows a still image until every queued asset is loaded, then cuts straight to the menu. On the frame where loading ends, the screen is only cleared, so the hand-over flashes an empty frame. The flag meant to hold the switch back until an animation ends is never false, so no such animation exists.

The splash should fade in and stay up for a short minimum time. It should show a loading bar that fills as assets load, then fade out smoothly before the menu appears.

Today render clears the screen, acts the stage and calls wordLandGame.manager.update(). When update returns false it draws the stage. When update returns true it sets updated, checks isAnimationFinished, switches to the menu screen and disposes itself, all in the same branch. The stage is drawn only in the else branch, so the frame on which loading completes gets glClear and nothing else. That is the empty frame at the moment of hand-over.

isAnimationFinished is initialised to true and its comment says "while it is false the switch waits". Nothing ever sets it, so the condition isAnimationFinished && updated reduces to updated. It is a hook for an animation that was never written. logoWidth is worked out in the constructor as two thirds of the width and is never used after that. Both fields point at a splash that was meant to show more than one static image.

The fix gives the screen a short life cycle. The splash image starts transparent and fades in. It then stays fully visible for a minimum time, after which the animation counts as finished. While this happens, a bar under the image fills with loading progress. When loading is complete and the animation has finished, the image fades out, and only then does the game switch to the menu. This uses the existing isAnimationFinished gate for its stated purpose and gives logoWidth a job as the width of the bar.

For the animation I use scene2d actions, because the stage is already acted every frame and Image already carries a colour whose alpha the stage batch respects. The sequence is Actions.fadeIn, then Actions.delay, then Actions.run, which sets isAnimationFinished. No separate timer or state machine in render is needed. The splash image becomes a field instead of a local so that the fade-out can later be added to it. The flag's default becomes false and its comment is rewritten to describe the real behaviour.

The fade-out needs care. The obvious approach puts setScreen and dispose straight into the Runnable at the end of the fade-out. That Runnable runs inside stage.act, so dispose would free the stage while it is still iterating its actors. Instead the Runnable only sets a flag, isFadeOutFinished. render checks that flag first, before clearing or drawing, and does the switch, dispose and System.gc() there, then returns. The disposed stage is therefore never touched again. The existing comment explaining why the menu screen is built only after loading stays with the switch. A separate isLeaving flag ensures the fade-out is started only once, even though the conditions stay true on later frames.

Loading and drawing are now separate. Once update has returned true, updated stays true and update is no longer called. That matches how often update ran before, since the old code left the screen on the first true. stage.draw() is called every frame no matter how loading went, which removes the empty hand-over frame. The render javadoc currently says the finishing frame is only cleared, so it is rewritten to describe the fade-out and the switch on the frame after it ends.

For the bar I use ShapeRenderer from libGDX's glutils. It is the same library and avoids making a texture just for a rectangle. It is drawn after the stage, with the stage camera's combined matrix as its projection. With the default stage viewport the world size is the initial pixel size, which is what width and height already hold, so the same numbers place it correctly. Because the stage batch turns blending off when it ends, the bar enables GL_BLEND with the usual source-alpha function itself, then disables it again. The bar's alpha is taken from the splash image's alpha, so the bar fades in and out with it. When that alpha is zero the bar is not drawn at all.

The bar starts at x (width - logoWidth) / 2, which centres it, and sits at one eighth of the height. Its thickness is four times the density, but never less than 2. For a 720 by 1280 screen at density 2, logoWidth is 480, the bar starts at x 120 and y 160, and it is 8 px high. 4 * density is cast to float before Math.max, so the call stays a float call whatever type the game stores it in.

Raw manager.getProgress() moves in steps of whole assets, and the queue holds five fonts, ten sounds and a long list of textures. Drawing it directly would make the bar jump, so I keep displayedProgress and move it toward the target by a share of the gap each frame. The share is frame delta times PROGRESS_CATCH_UP_SPEED, capped at 1. At 60 fps the delta is about 0.0167, so the share is about 0.1. With the manager at 0.5 and the bar at 0, one frame moves the bar to about 0.05. Once updated is true the target is 1. Because the approach is asymptotic, the value snaps to exactly 1 when it is within 0.01 of it. Otherwise the condition displayedProgress >= 1 that starts the fade-out could never be met.

The fade-out starts only when three things hold: loading is complete, the bar shows 1, and the fade-in plus minimum display have ended. Take a cache that loads everything very quickly. Today the menu would appear as soon as update returns true, possibly before the splash has been seen properly. Now the menu appears after at least 0.6 s of fade-in, 1.2 s of display and 0.4 s of fade-out. On a slow load the bar controls the timing instead. The fade-out starts a few frames after loading ends, when the bar reaches the end.

The back key still reaches keyDown and exits the app in every phase. The input processor is set in the constructor and that is unchanged. If asset loading throws, update throws exactly as before, because nothing wraps the call. The asset queue and setupAssetManager stay exactly as they are, so every asset the menu and game screens fetch later is still queued under the same name and parameters.

dispose now also frees the shape renderer, next to the stage and the splash texture. It uses a null check in the same style as the texture, inside the existing try block. The class header comment said the game switches as soon as update reports completion and that the screen frees only its stage and texture. It is rewritten to mention the fade-in, the minimum display time, the progress bar, the fade-out and the shape renderer.

WordLandGame still creates the screen with setScreen(new SplashScreen(this)), and the constructor signature is unchanged. A test expects game.getScreen() to be a SplashScreen right after start. That still holds, and in fact it holds for longer, because the switch is now delayed. Any test that renders a few frames and expects the menu screen probably needs to advance at least the full fade-in, minimum display and fade-out time. The ShapeRenderer is created in the constructor just as the splash Texture already is, so a test setup that tolerates the texture probably tolerates the renderer too, but that still has to be checked.

A test should pin down several things. The screen must not switch while isAnimationFinished is false, even when the manager reports completion. The stage must be drawn on the frame where loading ends. The switch must happen exactly once, on the frame after the fade-out ends. displayedProgress must reach 1 only once loading is complete.

@@ -3,9 +3,10 @@
  * asset manager shared through WordLandGame, then hands over to the menu screen. The constructor
  * registers FreeType loaders and queues each asset through setupAssetManager. Nothing is read
  * there, because AssetManager only loads queued work when update is called. Each render call
- * advances loading by one step and draws the splash. Once update reports that every queued asset
- * is done, the game switches to its menu screen and this screen disposes its own stage and
- * texture.
+ * advances loading by one step and draws the splash with a progress bar under it. The splash
+ * fades in and stays for a minimum time; once that animation has run and update reports that
+ * every queued asset is done, the splash fades out, the game switches to its menu screen and this
+ * screen disposes its own stage, texture and shape renderer.
  */
 package com.obrilio.wordland;
 
@@ -25,7 +26,10 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader.FreeTypeFontLoaderParameter;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class SplashScreen extends InputAdapter implements Screen {
@@ -50,15 +54,53 @@
     private float logoWidth;
     private WordLandGame wordLandGame;
     /**
-     * Holds only the splash image and is drawn while assets are still loading.
+     * Holds only the splash image and is drawn every frame until the fade-out has ended.
      */
     private Stage stage;
     private Texture splashTexture;
     /**
-     * Starts true, so render switches to the menu as soon as loading completes; while it is false
-     * the switch waits.
-     */
-    private boolean isAnimationFinished=true;
+     * Kept as a field so the fade-out can be started on it once loading is done.
+     */
+    private Image splashImage;
+    /**
+     * Draws the loading bar under the splash, in the stage's world coordinates.
+     */
+    private ShapeRenderer shapeRenderer;
+    /**
+     * Seconds the splash takes to fade in from fully transparent.
+     */
+    private static final float FADE_IN_DURATION=0.6f;
+    /**
+     * Seconds the fully visible splash stays on screen after fading in, even when every asset is
+     * already loaded.
+     */
+    private static final float MIN_DISPLAY_DURATION=1.2f;
+    /**
+     * Seconds the splash takes to fade out before the menu screen is shown.
+     */
+    private static final float FADE_OUT_DURATION=0.4f;
+    /**
+     * How fast the drawn bar catches up with the real progress, as a share of the gap per second.
+     */
+    private static final float PROGRESS_CATCH_UP_SPEED=6f;
+    /**
+     * Progress shown by the bar, from 0 to 1. It trails the manager's progress so the bar grows
+     * smoothly instead of jumping by whole assets.
+     */
+    private float displayedProgress=0f;
+    /**
+     * Starts false and is set once the fade-in and the minimum display time have passed; while it
+     * is false the switch to the menu waits even if loading is complete.
+     */
+    private boolean isAnimationFinished=false;
+    /**
+     * Set when the fade-out has been started, so it is started only once.
+     */
+    private boolean isLeaving=false;
+    /**
+     * Set when the fade-out has ended; render switches to the menu on the next frame.
+     */
+    private boolean isFadeOutFinished=false;
 
     /**
      * Must run after WordLandGame.create has set density, because the font sizes queued in
@@ -81,20 +123,36 @@
         stage=new Stage();
         width=Gdx.graphics.getWidth();
         height=Gdx.graphics.getHeight();
-        // Two thirds of the screen width, e.g. a 720 px wide screen gives 480.
+        // Two thirds of the screen width, e.g. a 720 px wide screen gives 480; the loading bar
+        // under the splash is drawn this wide.
         logoWidth=width/1.5f;
 
         // Loaded directly rather than through the manager, so it can be shown before any queued
         // asset is ready; this screen disposes it itself.
         splashTexture=new Texture(Gdx.files.internal("splash.png"));
         splashTexture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-        Image splashImage=new Image(splashTexture);
+        splashImage=new Image(splashTexture);
         // Fill-parent lets the stage size the image to the whole stage, so the splash stretches
         // over the full screen whatever the aspect ratio.
         splashImage.setFillParent(true);
 
         stage.addActor(splashImage);
         splashImage.setSize(width,height);
+
+        // The splash starts fully transparent, fades in, and then stays for a minimum time before
+        // the animation counts as finished.
+        splashImage.getColor().a=0f;
+        splashImage.addAction(Actions.sequence(
+                Actions.fadeIn(FADE_IN_DURATION),
+                Actions.delay(MIN_DISPLAY_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAnimationFinished=true;
+                    }
+                })));
+
+        shapeRenderer=new ShapeRenderer();
     }
     /**
      * Registers the FreeType loaders, then queues five font variants, ten sounds and the UI
@@ -298,33 +356,94 @@
     }
 
     /**
-     * Each frame clears the screen, advances the stage and lets the manager load a slice of the
-     * queue. The splash is drawn only while loading is unfinished, so the frame on which loading
-     * ends is only cleared.
+     * Each frame clears the screen, advances the stage and its fade actions, lets the manager load
+     * a slice of the queue and draws the splash with the loading bar. Once loading is complete, the
+     * bar is full and the fade-in animation has finished, the splash fades out; the frame after the
+     * fade-out ends switches to the menu screen.
      */
     @Override
     public void render(float delta) {
+        // The switch happens before anything is drawn, so the disposed stage is never used again.
+        if(isFadeOutFinished){
+            // The menu screen is built on first request, so it is constructed only after every
+            // queued asset has finished loading.
+            wordLandGame.setScreen(wordLandGame.getMenuScreen());
+            // After setScreen this screen is no longer rendered, so its stage and splash
+            // texture are freed right away.
+            dispose();
+            System.gc();
+            return;
+        }
+
         // ekrani temizle
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        stage.act(Gdx.graphics.getDeltaTime());
-
-        // once all assets are loaded, switch to the menu screen
-        if (wordLandGame.manager.update()) {
+        float frameDelta=Gdx.graphics.getDeltaTime();
+        stage.act(frameDelta);
+
+        // update is no longer called once every queued asset has loaded
+        if(!updated && wordLandGame.manager.update()){
             updated=true;
-            if(isAnimationFinished && updated){
-                // The menu screen is built on first request, so it is constructed only after every
-                // queued asset has finished loading.
-                wordLandGame.setScreen(wordLandGame.getMenuScreen());
-                // After setScreen this screen is no longer rendered, so its stage and splash
-                // texture are freed right away.
-                dispose();
-                System.gc();
-            }
-        }else{
-            stage.draw();
-        }
-
+        }
+
+        float targetProgress=updated ? 1f : wordLandGame.manager.getProgress();
+        displayedProgress+=(targetProgress-displayedProgress)*Math.min(1f,frameDelta*PROGRESS_CATCH_UP_SPEED);
+        if(updated && targetProgress-displayedProgress<0.01f){
+            displayedProgress=1f;
+        }
+
+        // once all assets are loaded and the splash has been shown long enough, fade out
+        if(updated && isAnimationFinished && displayedProgress>=1f && !isLeaving){
+            startFadeOut();
+        }
+
+        stage.draw();
+        drawProgressBar();
+    }
+
+    /**
+     * Fades the splash out and marks the fade-out finished at its end. The screen switch itself is
+     * left to render, because disposing the stage from inside one of its own actions would free it
+     * while it is still acting.
+     */
+    private void startFadeOut() {
+        isLeaving=true;
+        splashImage.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_OUT_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFadeOutFinished=true;
+                    }
+                })));
+    }
+
+    /**
+     * Draws a dimmed track and a filled part under the splash, logoWidth wide and centered
+     * horizontally, at one eighth of the screen height from the bottom. Its alpha follows the
+     * splash image, so it fades in and out together with it.
+     */
+    private void drawProgressBar() {
+        float alpha=splashImage.getColor().a;
+        if(alpha<=0f){
+            return;
+        }
+        float barHeight=Math.max(2f,(float)(4*wordLandGame.density));
+        float barX=(width-logoWidth)/2f;
+        float barY=height/8f;
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        shapeRenderer.begin(ShapeType.Filled);
+        // Track: the full width, dimmed, so the remaining work is visible.
+        shapeRenderer.setColor(1f,1f,1f,0.3f*alpha);
+        shapeRenderer.rect(barX,barY,logoWidth,barHeight);
+        // Fill: the part already loaded.
+        shapeRenderer.setColor(1f,1f,1f,alpha);
+        shapeRenderer.rect(barX,barY,logoWidth*displayedProgress,barHeight);
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     @Override
@@ -359,6 +478,9 @@
             if(splashTexture!=null) {
                 splashTexture.dispose();
             }
+            if(shapeRenderer!=null) {
+                shapeRenderer.dispose();
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }
